When one of the server-side waits in the address book test fails, the failure says nothing useful. The assertion error carries no message, so it is not clear whether the save never arrived, arrived twice, or arrived with the wrong region or default flag. The two refused saves are also only checked by their toast text. A form the app refuses could still be sent to the server and the test would pass. Each failure should describe what the server's address list actually holds. The test should also pin down that a refused save leaves that list untouched.

The test keeps `book`, the server's live address list for the user, and waits on it after every action that should reach the server. It does this with calls like `assertTrue(AppDriver.waitUntil(() -> book.size() == 2, 5000))`. When the condition never becomes true, `waitUntil` returns false and `assertTrue` throws an AssertionError with no message. The stack trace gives a line number and nothing about the list.

That is the weak spot. Each of these waits can fail in several ways. The add might never arrive, or might arrive twice. The default toggle might set both flags or neither. The edit might land on the wrong row. The delete might take out the seeded address. Telling these apart needs the list's contents at the moment of failure, and today someone has to rerun under a debugger to get them.

The `assertEquals` checks on `areaId` and `defaultFlag` after the add have the same problem. They print expected and actual values, but not which row was looked at or what the other row holds.

I want one small private helper, `describe(book)`, that renders the list as one segment per row. Each segment holds the index, name, `areaId` and `defaultFlag`, which are the three fields the test already reads. Every server-side check then carries a short sentence saying what should have happened, followed by that description.

For the waits, I split the call in two. First I store `waitUntil`'s result in a local boolean, then I assert on it with the message. That way `describe(book)` is evaluated after the wait has finished rather than before it starts. Folding `waitUntil` into the `assertTrue` argument would compute the message first and print the list as it stood before the app saved anything. That would mislead more than help.

The other gap is the two refused saves. The test checks only the toast, "名字不能为空" and then "请填写详细地址". A regression that shows the toast and still sends the request would slip through, and the later `book.size() == 2` wait could then pass or fail depending on timing.

After each refusal I add `assertEquals(..., 1, book.size())`. At that point the list must still hold only the seeded 张三 row. The validation toast appears as part of the save tap, before any request, so checking the size right after the toast assertion is fair. If the app did send the form, that is exactly where the test should stop, with a message naming the refused save and the list contents.

This only adds checks and messages. The conditions, the expected values, the order of steps and the final `assertEquals("张三", book.get(0).name)` stay the same, so nothing is loosened. The helper reads the list while the app may still be running. Every call sits after a wait has returned or after a toast check, though, and the reads are plain `get` calls over the indices below the list's current size.

An example of the difference: suppose the save after filling the detail line never reaches the server. Today the test ends with a bare AssertionError on the wait line. With the change it ends with "the new address never reached the server; server list: [0] 张三 area=… default=…", showing the single seeded row.

A second example: suppose the default toggle sets row 0 without clearing row 1. Today this is again a message-less failure. With the change the message reads "the default flag did not move back to row 0" and lists both rows with `default=1`. That points straight at the server side of the toggle.

@@ -46,6 +46,7 @@
         // With every field empty, only the name's message shows, because the name is checked
         // first.
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a save refused for the name must not reach the server; " + describe(book), 1, book.size());
         ((TextView) add.findViewById(R.id.ads_name_txt)).setText("孙七");
         ((TextView) add.findViewById(R.id.ads_phone_txt)).setText("13911112222");
         Mall.settle();
@@ -59,21 +60,26 @@
         AppDriver.click(add, "保存");
         // With name, phone and region filled in, the detail line is the field still refused.
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("a save refused for the detail line must not reach the server; " + describe(book), 1, book.size());
         ((TextView) add.findViewById(R.id.ads_detail_txt)).setText("景山前街4号");
         Mall.settle();
         AppDriver.click(add, "保存");
-        assertTrue(AppDriver.waitUntil(() -> book.size() == 2, 5000));
+        boolean added = AppDriver.waitUntil(() -> book.size() == 2, 5000);
+        assertTrue("the new address never reached the server; " + describe(book), added);
         // The new address is appended at index 1, after the seeded one.
-        assertEquals(110101, book.get(1).areaId);
-        assertEquals(1, book.get(1).defaultFlag); // a new address starts as the default
-        assertEquals(0, book.get(0).defaultFlag);
+        assertEquals("the region should come from the picker's confirm; " + describe(book),
+                110101, book.get(1).areaId);
+        // a new address starts as the default
+        assertEquals("the new address should be the default; " + describe(book), 1, book.get(1).defaultFlag);
+        assertEquals("the old default should lose its flag; " + describe(book), 0, book.get(0).defaultFlag);
         Mall.returnTo(ads, add);
         assertTrue(Mall.shows(ads, "北京市北京市东城区景山前街4号"));
 
         // Row 0 is the seeded address; tapping its default area moves the flag back to it, and
         // only one address keeps flag 1.
         Mall.tapRow(ads, R.id.address_rec, 0, R.id.item_default_lay);
-        assertTrue(AppDriver.waitUntil(() -> book.get(0).defaultFlag == 1 && book.get(1).defaultFlag == 0, 5000));
+        boolean moved = AppDriver.waitUntil(() -> book.get(0).defaultFlag == 1 && book.get(1).defaultFlag == 0, 5000);
+        assertTrue("the default flag did not move back to row 0; " + describe(book), moved);
         Mall.settle();
         // Row 1 is the added address; its edit screen opens already filled with the saved detail.
         Mall.tapRow(ads, R.id.address_rec, 1, R.id.item_ads_edit_t);
@@ -81,7 +87,8 @@
         assertEquals("景山前街4号", ((TextView) edit.findViewById(R.id.ads_detail_txt)).getText().toString());
         ((TextView) edit.findViewById(R.id.ads_name_txt)).setText("孙八");
         AppDriver.click(edit, "保存");
-        assertTrue(AppDriver.waitUntil(() -> book.get(1).name.equals("孙八"), 5000));
+        boolean renamed = AppDriver.waitUntil(() -> book.get(1).name.equals("孙八"), 5000);
+        assertTrue("the edited name never reached the server; " + describe(book), renamed);
         Mall.returnTo(ads, edit);
         assertTrue(Mall.shows(ads, "孙八   13911112222"));
         AppDriver.screenshot(ads, "address-book");
@@ -92,8 +99,21 @@
         // Delete asks for confirmation first, and the server list only shrinks after the confirm
         // tap.
         AppDriver.click(ads, "确定");
-        assertTrue(AppDriver.waitUntil(() -> book.size() == 1, 5000));
+        boolean deleted = AppDriver.waitUntil(() -> book.size() == 1, 5000);
+        assertTrue("the confirmed delete never reached the server; " + describe(book), deleted);
         // The seeded address is the one left.
-        assertEquals("张三", book.get(0).name);
+        assertEquals("the delete removed the wrong address; " + describe(book), "张三", book.get(0).name);
+    }
+
+    /** The server list as one segment per row (index, name, areaId, default flag) for failure messages. */
+    private static String describe(List<MallRoutes.Address> book) {
+        StringBuilder out = new StringBuilder("server list:");
+        for (int i = 0; i < book.size(); i++) {
+            MallRoutes.Address a = book.get(i);
+            out.append(" [").append(i).append("] ").append(a.name)
+                    .append(" area=").append(a.areaId)
+                    .append(" default=").append(a.defaultFlag);
+        }
+        return out.toString();
     }
 }
